The rule for which drawable level the fragment shows is written only in the status-change path, while building the view applies the status ordinal directly. As a result, a fragment that is disabled before its view exists comes up showing its status colour instead of the disabled look until something changes. The level should be decided in one place, so every path shows the same thing.

Two paths push a level into the backgrounds and the indicator. onStatusChanged checks isEnabled() and passes either status.ordinal() or RiskLevel.values().length to applyLevel, then rates. onCreateView always calls applyLevel(status.ordinal()). The enabled check is therefore duplicated by omission. The second path never got the rule at all. The two paths agree only while the fragment is enabled.

Take a fragment that is disabled before its view is built, with the status still Safe. Today onCreateView applies level 0, the Safe ordinal, so the new view shows the enabled Safe look. Calling setStatus(Safe) does not fix it, because setStatus returns early when the status is unchanged. Only a real status change or another enabled toggle brings the view to level values().length. Now take the same fragment after setStatus(Danger), assuming such a constant exists. onStatusChanged already applies values().length while disabled, but a view built afterwards shows Danger's ordinal again. With one shared rule, both cases give values().length when disabled and the ordinal when enabled.

I move the choice into a small private method, levelFor(RiskLevel). It returns the ordinal when isEnabled() is true and values().length otherwise. onStatusChanged and onCreateView both pass its result to applyLevel. I keep the RiskLevel parameter rather than reading the field, because onStatusChanged is protected and takes a status argument. A subclass may call it with a value other than the stored one, and that call should still show the value it passes. One alternative is to have onCreateView call onStatusChanged(status). That would also rate from view creation and would run any subclass override of onStatusChanged at an unexpected time, so I keep rating out of the view path. Folding the rule into applyLevel itself would hide the level from callers that already hold one, so a separate helper stays clearer. The worked example about three constants moves from the else branch into the helper's javadoc, because the branch disappears. The onCreateView comment now says it uses the same rule.

onEnabledChanged still goes through onStatusChanged, so toggling behaves exactly as before. The only behaviour a caller can notice is that a view built while the fragment is disabled starts at the disabled level. isEnabled() is already called from onStatusChanged, which setStatus can reach before any view exists. It is probably a plain flag in FeatureFragment and safe to call during onCreateView, but that still has to be checked against the superclass. Subclasses that only override onInitializeAttributes are unaffected.

A test should disable the fragment, build the view, and assert that the indicator's image level equals RiskLevel.values().length. It should then enable the fragment and expect Safe's ordinal. With the fragment enabled from the start, it should check that building the view and calling setStatus both yield the ordinal of the stored status.

@@ -113,9 +113,10 @@
 
 		summaryPane = view.findViewById(R.id.summaryPane);
 
-		// Applies the stored status, so a status set before the view existed is shown once the
-		// view is built.
-		applyLevel(status.ordinal());
+		// Applies the stored status through the same rule as onStatusChanged, so a status set
+		// before the view existed is shown once the view is built, and a fragment disabled before
+		// then shows the disabled level.
+		applyLevel(levelFor(status));
 		return view;
 	}
 
@@ -175,14 +176,17 @@
 		mAttrLayout = R.layout.feature_fragment;
 	}
 
+	/**
+	 * Picks the drawable level for a status. An enabled fragment uses the status's ordinal; a
+	 * disabled one uses values().length, one past the last ordinal, so if RiskLevel had three
+	 * constants, the enabled levels would be 0 to 2 and the disabled level 3.
+	 */
+	private int levelFor(RiskLevel status) {
+		return isEnabled()? status.ordinal() : RiskLevel.values().length;
+	}
+
 	protected void onStatusChanged(RiskLevel status) {
-		if(isEnabled()) {
-			applyLevel(status.ordinal());
-		} else {
-			// A disabled fragment uses values().length, one past the last ordinal; if RiskLevel
-			// had three constants, the enabled levels would be 0 to 2 and the disabled level 3.
-			applyLevel(RiskLevel.values().length);
-		}
+		applyLevel(levelFor(status));
 
 		doRating();
 	}
